The server address screen repeats itself in ways that make it awkward to change. The entry maps with their four keys are built by hand in three places. The name and address fields each carry a full text listener that differs only in the key it writes and in whether the text is trimmed. The checkbox radio logic is nested deeper than it needs to be. The row widgets are also kept in activity fields that only ever hold the last row built.

The screen should be tidied so each of these is written once. Behaviour and the stored data must stay exactly as they are.

The activity keeps a list of entry maps, and each map carries the keys check, write, mUrlName and mUrlAddress. Those maps come from three spots. The stored JSON array is read back in onCreate. A locked default entry is built when nothing is stored. The add button creates a blank entry. Each spot creates a HashMap and then does four put calls in the same order with the same key literals. A typo in one key in one spot would leave a row whose later map.get call returns null. The row code then calls equals on that null, so the cause would be hard to trace.

CreateView builds one row per map. It inflates the layout and assigns the checkbox and the two edit texts to the activity fields mCheckBox, mUrlName and mUrlAddress. The comment on those fields already admits that they only ever point at the most recently built row. Every use of them is inside CreateView. Making them locals there says exactly what the code does and drops three pieces of mutable activity state that mean nothing between calls.

The two TextWatcher classes are the largest duplication. Each has empty onTextChanged and beforeTextChanged methods. They differ only in afterTextChanged, which writes either s.toString() under mUrlName or s.toString().trim() under mUrlAddress. Each is also preceded by a setText from the same key. I want one private helper that takes the field, the map, the key and a trim flag. It sets the text from the map and then attaches a watcher that writes back under that key, trimming only when the flag is set. The calls stay in the same order as now: the name text is set and watched first, then the address. So nothing changes in when the watchers start firing. A watcher attached after setText does not see the initial text, which matches the present behaviour.

I considered a small abstract TextWatcher subclass with empty bodies and an abstract afterTextChanged. It would remove the empty methods but still leave two anonymous classes and two setText calls. The helper with a key and a flag removes all of it. The trimming rule stays visible as a single boolean argument at the call site, and I move the existing comment about trimming next to those two calls.

The checkbox listener nests an if on trueCheck being null inside the checked branch, and then another if on arg0 differing from trueCheck. Every path that reaches the end of that block leaves trueCheck equal to arg0. When trueCheck is null it is assigned. When it is the same box, the assignment changes nothing. When it is a different box, the old box is unchecked first and then trueCheck is reassigned. So the logic reduces to one condition: uncheck the old box when it exists and is not arg0, then set trueCheck to arg0. The map write reduces to one put of "1" or "0" chosen by arg1. That put still happens after the swap, as it does today.

Ordering matters here because trueCheck.setChecked(false) runs the old box's own listener synchronously with arg1 false. That listener only puts "0" into its own map and does not touch trueCheck. Reassigning trueCheck after the uncheck is therefore safe, exactly as in the current code. Take rows A and B, with A loaded as checked so trueCheck is A, and the user taps B. Today A is unchecked and its map gets "0", trueCheck becomes B, and B's map gets "1". The simplified listener produces the same three results. If the user re-taps an already checked A, A is unchecked, trueCheck stays A, and A's map gets "0", both before and after.

The initial state can be set with a single setChecked call that takes the result of map.get("check").equals("1"), instead of an if/else with two literal calls. I keep the equals call on the map value rather than flipping it to "1".equals(...). An entry without a check key would currently throw in CreateView, and a refactor should not quietly change that. The same reasoning keeps the write check as it is. It only has to switch from the removed fields to the new locals.

In onCreate I also read Cfg.loadStr for "address" once into a local instead of twice, once for the emptiness test and once for parsing. Both reads ask for the same key with the same default, so one read is enough, and that read is probably of the same stored value. The parse loop then passes the four getString results straight to the new entry builder. The default branch passes "1", "1" and the two resource strings. The add button passes "0", "0" and two empty strings.

The stored format must not change, because saved lists from earlier sessions have to load and regUrl is probably read elsewhere for logins. The builder inserts the same four keys into a HashMap, just as before. HashMap iteration depends on the keys and not on insertion order, so the JSON written for the list comes out the same. The parsed values, including any null from a missing JSON field, go into the map exactly as they did. Nothing about the five-entry cap, the toast, or the add-then-append order in the click listener changes.

For edge cases, I consider typing "  abc  " into an editable address field. Today the map ends up with "abc", and with the helper it still does because the trim flag is true for that field. Typing "  abc  " into the name field stores "  abc  " unchanged in both versions. A locked default row still has both fields disabled, since the write check runs before the fields are bound, as it does now. A blank row from the add button starts unchecked and editable with empty texts, and the existing comment there stays accurate.

A test should pin down the radio behaviour across three rows, including that unchecking the old box writes "0" into its map. It should also cover the trimming difference between the two fields and check that the saved JSON for a loaded list round-trips unchanged. With those in place, the three entry-creation spots, the two watchers and the nested checkbox branches each exist once, and the row widgets no longer live in activity fields.

@@ -41,13 +41,6 @@
 	 */
 	private ArrayList<Map<String, String>> list;
 	/**
-	 * Reassigned on every CreateView call, so these three fields point only at the widgets of the
-	 * row built most recently.
-	 */
-	private CheckBox mCheckBox;
-	private EditText mUrlName;
-	private EditText mUrlAddress;
-	/**
 	 * The box currently checked. Checking a different box unchecks this one, which makes the rows
 	 * act like a radio group.
 	 */
@@ -68,28 +61,33 @@
 		listView = (LinearLayout) findViewById(R.id.setting_url_ll);
 		list = new ArrayList<Map<String,String>>();
 		//初始化界面
-		if(!Cfg.loadStr(this, "address", "").equals("")){
-			JSONArray jarr = JSON.parseArray(Cfg.loadStr(this, "address", ""));
+		String stored = Cfg.loadStr(this, "address", "");
+		if(!stored.equals("")){
+			JSONArray jarr = JSON.parseArray(stored);
 			for (int i = 0; i < jarr.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
 				JSONObject jiso = jarr.getJSONObject(i);
-				map.put("check", jiso.getString("check"));
-				map.put("write", jiso.getString("write"));
-				map.put("mUrlName", jiso.getString("mUrlName"));
-				map.put("mUrlAddress", jiso.getString("mUrlAddress"));
-				list.add(map);
+				list.add(newEntry(jiso.getString("check"), jiso.getString("write"),
+						jiso.getString("mUrlName"), jiso.getString("mUrlAddress")));
 			}
 		}else {
-			Map<String, String> mapUrl = new HashMap<String, String>();
-			mapUrl.put("check", "1");
-			mapUrl.put("write", "1");
-			mapUrl.put("mUrlName", getResources().getString(R.string.comp_url));
-			mapUrl.put("mUrlAddress", getResources().getString(R.string.text_login_url));
-			list.add(mapUrl);
+			list.add(newEntry("1", "1", getResources().getString(R.string.comp_url),
+					getResources().getString(R.string.text_login_url)));
 		}
 		for (int i = 0; i < list.size(); i++) {
 			listView.addView(CreateView(list.get(i)));
 		}
+	}
+	
+	/**
+	 * Builds one entry map with the four keys that the rows and saveUrl rely on.
+	 */
+	private Map<String, String> newEntry(String check, String write, String name, String address) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("check", check);
+		map.put("write", write);
+		map.put("mUrlName", name);
+		map.put("mUrlAddress", address);
+		return map;
 	}
 	
 	/**
@@ -98,46 +96,47 @@
 	 */
 	private View CreateView(final Map<String, String> map){
 		View view = View.inflate(this, R.layout.item_login_setting_url, null);
-		mCheckBox = (CheckBox) view.findViewById(R.id.setting_url_checkbox);
-		mUrlName = (EditText) view.findViewById(R.id.setting_url_name);
-		mUrlAddress = (EditText) view.findViewById(R.id.setting_url_address);
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_url_checkbox);
+		EditText urlName = (EditText) view.findViewById(R.id.setting_url_name);
+		EditText urlAddress = (EditText) view.findViewById(R.id.setting_url_address);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (arg1) {
-					if (trueCheck == null) {
-                        trueCheck = (CheckBox) arg0;  
-                    } else {  
-                        // Rechecking the box already held in trueCheck skips the swap. A different
-                        // box unchecks the previous one, and that box's own listener then sets its
-                        // map's check to "0".
-                        if (arg0 != trueCheck) {  
-                            trueCheck.setChecked(false);  
-                            trueCheck = ((CheckBox) arg0);  
-                        }  
-                    }  
-					map.put("check", "1");
-				} else {
-					map.put("check", "0");
+					// Checking a box other than trueCheck unchecks the previous one, and that box's
+					// own listener then sets its map's check to "0". Rechecking trueCheck changes nothing.
+					if (trueCheck != null && arg0 != trueCheck) {
+						trueCheck.setChecked(false);
+					}
+					trueCheck = (CheckBox) arg0;
 				}
+				map.put("check", arg1 ? "1" : "0");
 			}
 		});
 		
 		// The listener is attached before this call, so an entry stored as checked also becomes
 		// trueCheck while the rows are built.
-		if (map.get("check").equals("1")) {
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		checkBox.setChecked(map.get("check").equals("1"));
 		// When write is "1", both fields are disabled. Only the default entry gets this flag;
 		// added rows use "0".
 		if (map.get("write").equals("1")) {
-			mUrlName.setEnabled(false);
-			mUrlAddress.setEnabled(false);
+			urlName.setEnabled(false);
+			urlAddress.setEnabled(false);
 		}
-		mUrlName.setText(map.get("mUrlName"));
-		mUrlName.addTextChangedListener(new TextWatcher() {
+		// The address is trimmed before it is stored, while the name is stored exactly as typed.
+		bindField(urlName, map, "mUrlName", false);
+		bindField(urlAddress, map, "mUrlAddress", true);
+		
+		return view;
+	}
+	/**
+	 * Shows map's value for key in field, then writes every later edit of the field back under
+	 * the same key, trimmed when trim is true.
+	 */
+	private void bindField(EditText field, final Map<String, String> map, final String key,
+			final boolean trim) {
+		field.setText(map.get(key));
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -148,30 +147,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				map.put("mUrlName", s.toString());
+				map.put(key, trim ? s.toString().trim() : s.toString());
 			}
 		});
-		mUrlAddress.setText(map.get("mUrlAddress"));
-		mUrlAddress.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				// The address is trimmed before it is stored, while the name is stored exactly as
-				// typed.
-				map.put("mUrlAddress", s.toString().trim());
-			}
-		});
-		
-		return view;
 	}
 	/**
 	 * Entries are checked in list order. If several have check "1", the last one's address ends up
@@ -203,11 +181,7 @@
 			if (list.size() == 5) {
 				Toast.makeText(SetAddressActivity.this, "最多创建五个地址", Toast.LENGTH_SHORT).show();
 			} else {
-				Map<String, String> mapUrl = new HashMap<String, String>();
-				mapUrl.put("check", "0");
-				mapUrl.put("write", "0");
-				mapUrl.put("mUrlName", "");
-				mapUrl.put("mUrlAddress", "");
+				Map<String, String> mapUrl = newEntry("0", "0", "", "");
 				// The new row starts unchecked and editable, with an empty name and address.
 				listView.addView(CreateView(mapUrl));
 				list.add(mapUrl);
